Switching the archive mode on the flows list only half works today. After `setArchived`, flows already listed stay listed, and flows of the other mode appear only when the store next reports them, so active and archived flows can end up mixed. A keyword search begun before the switch also carries on: its results remain, and later pages are fetched from the other data source.

A switch should show the right flows at once and end the running search. The next search call, even a paging one, should then start from the beginning, and late answers or errors from an ended or replaced search should be ignored.

`setArchived` currently does one thing: it stores the value in `archived`. The comment on the field says so openly, because a change does not refilter flows already in `allFlows` and applies only to later store events and searches. The archive mode is therefore checked when a flow arrives, and never again until the store reports that flow once more.

The deeper cause is that the handlers throw information away. `onFlowsAdded`, `onFlowsReset` and `onFlowsChanged` all filter with `isSelectable(it) && matchesArchiveMode(it)` and keep only what passes both. A flow of the other mode is forgotten immediately, so even a willing `setArchived` has nothing to build the other list from.

Take two flows of board type 100: A, which is not archived, and B, which is. With `archived` false, a reset that carries both leaves `allFlows` as A alone. Calling `setArchived(true)` today leaves A in the list and publishes nothing. If an archived flow C is added afterwards, it passes the filter and the view receives A and C together, while B is still missing. What I want is B alone directly after the switch, and B with C after the later event.

The way to get there is to remember every selectable flow in a second list, `storeFlows`, and to treat `allFlows` as the part of it that matches the current mode. Asking the manager for its conversations again at switch time would be an alternative, but I see no bulk read being used in these handlers, and removing and re-adding the listener to provoke a reset would rely on store behaviour I would have to check. Keeping the flows the listener already delivers needs nothing new from the store.

The handlers must keep both lists in step. Adding and removing therefore go through two small helpers, `addFlows` and `removeFlows`, which update `storeFlows` and then return whether `allFlows` changed. That return value matters, because the add, change and remove handlers publish only when the displayed list has really changed. An archived flow that arrives in the non-archived mode is now recorded, but it still causes no publish.

A changed flow keeps its present treatment: it is removed and then added again if it still qualifies. If A becomes archived while `archived` is false, `removeFlows` takes it out of `allFlows` and `addFlows` puts it back only into `storeFlows`. The view loses A, exactly as now, but a later switch to the archived mode can show it. If a flow stops being selectable, it leaves both lists.

A reset replaces `storeFlows` and then derives `allFlows` from it, and the mode switch needs that same derivation. Both use `refilterFlows`, which clears `allFlows`, fills it with the matching flows and calls `sortAndPublish`. A reset still publishes every time, including when nothing matches.

The search side needs as much care as the list. Suppose a fresh, non-archived search returns a page with a `totalCount` of 20, so `offset` becomes 20. The user then switches to archived and the view asks for more with `paging` true. Today neither condition for a fresh search holds, so `loadedFlows` and `criteria` are kept, and `dataSource("archived_boards")` is applied to a search that is already 20 results in. The first 20 positions in the archived source are never requested, and the old mode's results stay in front. Switching the other way is no better, because nothing in that branch takes the data source off the existing `criteria`.

So a switch has to end the search. I considered repeating it automatically with the last keyword, but the presenter does not know whether the user is still on a search screen, and an unrequested search could overwrite the list that has just been corrected. Ending it and letting the next `search` call begin again is safer, and that call brings the keyword with it anyway.

To mark that no search exists I can use `criteriaId`, which already starts as an empty string. `dropSearch` resets it, cancels the request and clears `loadedFlows`. The start-over condition in `search` then becomes true for a paging call when `criteriaId` is empty. In the example above, the paging call after the switch gets a new id, new `criteria` and an `offset` of 0. A paging call made before any search also benefits: today it reaches the `lateinit` `criteria` unassigned and throws, and it will now simply start a search.

Cancelling may not be enough, since a response could already be on its way when `cancelRequest` is called. Each request therefore remembers the id it was sent under, and both callbacks return early if `criteriaId` has moved on. Without that check, a late page would advance `offset` and add old results to the new search. The same check covers a search replaced by a newer one, so a late error from the older search no longer calls `showError`. Follow-up pages keep the same id, so the loop that fetches them is unaffected. `dropSearch` empties the id before it cancels, which means that an error raised synchronously by the cancellation is ignored too.

Some calls to `setArchived` should stay quiet. A call with the value already set returns at once, so it neither republishes nor ends a search. A call made before the store has delivered anything, with no search under way, only stores the value; publishing an empty list at that moment could make the view claim there are no flows before the real ones arrive. If a search was dropped, however, the list is published even when it is empty, because a view waiting for that search will not hear from it again.

The fresh-search branch can reuse `dropSearch`, which lets the two separate conditions in `search` become one. The only difference is that the very first search no longer cancels a request with an empty id, which had nothing to cancel. The field comments also have to change, since those on `loadedFlows`, `allFlows` and `archived` each describe the old behaviour.

Tests should drive the listener and then switch modes. The A and B case should publish B alone after `setArchived(true)` and A alone after switching back, and a repeated value should publish nothing. A flow archived through `onFlowsChanged` should reappear after the switch. For searches, a paging call after a switch should go out with an `offset` of 0, and a page or error delivered for the earlier id should leave the view untouched.

@@ -29,25 +29,32 @@
     private val searchService = GlobalSearchInteractorImpl()
 
     /**
-     * Collects mapped search results across pages. Only a fresh search clears it, not a paging
-     * call or a follow-up page.
+     * Collects mapped search results across pages. A fresh search and an archive mode switch
+     * clear it, but not a paging call that continues a search or a follow-up page.
      */
     private val loadedFlows = mutableListOf<UserBinder>()
-    /**
-     * Holds the store-driven flows, limited to those that pass both isSelectable and
-     * matchesArchiveMode at the time they arrived.
+
+    /**
+     * Holds every store flow that passes isSelectable, whatever its archive state, so that a mode
+     * switch can rebuild allFlows without waiting for the store.
+     */
+    private val storeFlows = mutableListOf<UserBinder>()
+
+    /**
+     * The part of storeFlows that belongs to the current archive mode. This is the list shown in
+     * the view and matched by searches.
      */
     private val allFlows = mutableListOf<UserBinder>()
 
     /**
-     * Changing this value does not refilter flows already in allFlows. It applies to later store
-     * events and searches.
+     * Changing this value through setArchived rebuilds allFlows and ends the current search.
      */
     private var archived = false
 
     /**
      * Identifies the current search criteria so that a fresh search can cancel the previous
-     * request.
+     * request and late answers to it can be recognised. Empty while there is no search to
+     * continue.
      */
     private var criteriaId = ""
 
@@ -75,9 +82,7 @@
             if (conversations == null) {
                 return
             }
-            val newFlows =
-                conversations.filter { isSelectable(it) && matchesArchiveMode(it) }
-            if (allFlows.addAll(newFlows)) {
+            if (addFlows(conversations)) {
                 sortAndPublish()
             }
         }
@@ -88,11 +93,9 @@
             if (conversations == null) {
                 return
             }
-            allFlows.clear()
-            val newFlows =
-                conversations.filter { isSelectable(it) && matchesArchiveMode(it) }
-            allFlows.addAll(newFlows)
-            sortAndPublish()
+            storeFlows.clear()
+            storeFlows.addAll(conversations.filter { isSelectable(it) })
+            refilterFlows()
         }
 
         override fun onFlowsChanged(conversations: MutableCollection<UserBinder>?) {
@@ -102,11 +105,8 @@
             // Changed flows are removed and then added again if they still pass the filters. A
             // flow that no longer qualifies therefore drops out, and one that still qualifies is
             // sorted again.
-            val removal = allFlows.removeAll(conversations)
-
-            val newFlows =
-                conversations.filter { isSelectable(it) && matchesArchiveMode(it) }
-            val addAll = allFlows.addAll(newFlows)
+            val removal = removeFlows(conversations)
+            val addAll = addFlows(conversations)
             if (addAll || removal) {
                 sortAndPublish()
             }
@@ -116,7 +116,7 @@
             if (conversations == null) {
                 return
             }
-            if (allFlows.removeAll(conversations)) {
+            if (removeFlows(conversations)) {
                 sortAndPublish()
             }
         }
@@ -211,29 +211,78 @@
     }
 
     override fun setArchived(archived: Boolean) {
+        if (this.archived == archived) {
+            return
+        }
         this.archived = archived
+        val searchDropped = dropSearch()
+        // With neither store flows nor a search there is nothing to correct, and an empty list
+        // would reach the view before the store has delivered anything.
+        if (storeFlows.isNotEmpty() || searchDropped) {
+            refilterFlows()
+        }
+    }
+
+    /**
+     * Records the selectable flows for both archive modes and adds those of the current mode to
+     * allFlows. Returns whether allFlows changed.
+     */
+    private fun addFlows(conversations: Collection<UserBinder>): Boolean {
+        val selectable = conversations.filter { isSelectable(it) }
+        storeFlows.addAll(selectable)
+        return allFlows.addAll(selectable.filter { matchesArchiveMode(it) })
+    }
+
+    /**
+     * Removes the flows from both lists. Returns whether allFlows changed.
+     */
+    private fun removeFlows(conversations: Collection<UserBinder>): Boolean {
+        storeFlows.removeAll(conversations)
+        return allFlows.removeAll(conversations)
+    }
+
+    /**
+     * Rebuilds allFlows from storeFlows for the current archive mode and always publishes it.
+     */
+    private fun refilterFlows() {
+        allFlows.clear()
+        allFlows.addAll(storeFlows.filter { matchesArchiveMode(it) })
+        sortAndPublish()
+    }
+
+    /**
+     * Ends the current search and forgets its results. Returns false if there was no search.
+     */
+    private fun dropSearch(): Boolean {
+        if (criteriaId.isEmpty()) {
+            return false
+        }
+        val droppedId = criteriaId
+        // Reset before cancelling, so that an error raised by the cancellation is ignored.
+        criteriaId = ""
+        searchService.cancelRequest(droppedId)
+        loadedFlows.clear()
+        return true
     }
 
     override fun search(keyWords: String, paging: Boolean) {
         if (searchService == null) {
             return
         }
-        // Only a fresh search, one that is neither paging nor a follow-up page, drops earlier
-        // results.
-        if (!nextPageRequested && !paging) {
-            loadedFlows.clear()
-        }
-        val filteredList = filterByKeywords(keyWords)
-        // A fresh search restarts at offset 0, cancels the previous request and builds new
-        // criteria with the member category.
-        if (!paging && !nextPageRequested) {
+        // A follow-up page never starts over. A paging call does so only if there is no search to
+        // continue, for example after an archive mode switch.
+        if (!nextPageRequested && (!paging || criteriaId.isEmpty())) {
+            // Starting over drops the previous search, restarts at offset 0 and builds new
+            // criteria with the member category.
+            dropSearch()
             offset = 0
-            searchService.cancelRequest(criteriaId)
             criteriaId = UUID.randomUUID().toString()
             criteria = Criteria(criteriaId).category("member")
         }
+        val filteredList = filterByKeywords(keyWords)
         // Cleared right away so the flag covers only the single follow-up call that set it.
         nextPageRequested = false
+        val requestId = criteriaId
         if (archived) {
             criteria.dataSource("archived_boards")
         }
@@ -244,6 +293,10 @@
             .pageSize(20)
         searchService.search(criteria, object : ResultCallback<SearchResultPage> {
             override fun onSuccess(response: SearchResultPage?) {
+                // A dropped search may still answer; its page must not reach the current one.
+                if (requestId != criteriaId) {
+                    return
+                }
                 if (response != null) {
                     offset += response.totalCount
                     val rawSearchItems = mutableListOf<SearchItem>()
@@ -282,6 +335,10 @@
             // Only reports the error. offset, loadedFlows and nextPageRequested are left as they
             // were.
             override fun onError2(errorCode: Int, message: String) {
+                // An error of a dropped search no longer concerns the view.
+                if (requestId != criteriaId) {
+                    return
+                }
                 view?.showError()
             }
         })
